The test payment server gives every order a payUrl of the form domain/pay/<tokenId>, but it refuses that same address. A browser, or a test that follows the link the SDK opens, gets HTTP 400 "refused", because the server treats every request as a JSON action call. The server should serve a simple page at each payUrl it hands out, and answer 404 for orders it never issued. Opening the page must not mark the order paid. The existing actions and their answers must behave exactly as they do today.

Every request goes through `handle`. It takes the last path segment as the action, reads the whole request body as a JSON object, and passes it to `answer` only if `appid`, `version` and `platform` are present. Anything else ends with a 400 carrying the text "refused". That suits the SDK's calls. It does not suit the URLs the server itself produces. Both the `token` and `payParam` branches build `payUrl` as `domain() + "/pay/" + tokenId`, so the server advertises addresses on itself that it then rejects.

Take `GET /pay/T1` after a first `token` call. The path's last segment is "T1", which `answer` would send to its `default` branch anyway. It never gets that far. The GET carries no body, `new JSONObject("")` throws `JSONException`, `answer` stays null, and the reply is 400 "refused". So the pay link the SDK opens in the browser or the H5 view is dead on arrival. Anything that actually loads it, such as a Robolectric test going further than comparing the intent's data string, or someone running the example by hand, sees an error page where the payment page should be.

I want a GET on `/pay/<tokenId>` to be answered before the JSON handling starts. For a tokenId the server issued, the answer is a 200 with a small HTML page naming the order and its current status. For anything else under that prefix, including a bare `/pay/`, a tokenId that was never issued, or extra segments after the id, the answer is a 404. The check is simply `statuses.get(...)` on the rest of the path. Only issued orders are keys in `statuses`, so "T1" after one `token` call finds status 0, while "T9" or "" finds null and gets the 404.

The page must not change the order. The header comment says every order stays unpaid until the test calls `setStatus`, and tests depend on that. The SDK polls `status` and must keep seeing 0 until the test decides otherwise. So the page only reads `statuses` and never writes to it. I also say so in the header comment, so nobody later turns opening the page into paying.

To keep the URL the server hands out and the route it serves from agreeing, I introduce one constant for the "/pay/" prefix and one private helper that builds the pay URL from a tokenId. Both `token` and `payParam` use the helper, and the routing check in `handle` uses the same prefix. The URLs come out character for character as before, `domain() + "/pay/" + tokenId`. The tests that compare against `server.domain() + "/pay/T1"`, "/T2" and "/T3" still get exactly those strings.

For routing I require both the GET method and the prefix. I could route on the prefix alone, but the server claims to answer "for any nameSpace". If the SDK builds action paths as namespace followed by action, a namespace literally called "pay" would then collide with the page route. The SDK probably sends its actions as POSTs with a JSON body, since `handle` reads the body for every call. A GET is what a browser or web view issues when it opens a link. Requiring GET keeps any POST to a `/pay/...` path on the existing action handling, exactly as today. A GET to some other path also falls through to the old code and still gets the 400 it gets now.

Writing the response currently happens inline at the end of `handle`: encode as UTF-8, `sendResponseHeaders` with the byte length, then write and close in a try-with-resources. The page and the 404 need the same sequence, so I move it into a small static method that takes the exchange, the code and the text. `handle` then calls it with 400 and "refused" or with 200 and `answer.toString()`. Those are the same codes and bodies as before, and still no extra headers. Only the page response sets a Content-Type of text/html with utf-8, so a browser renders it instead of showing markup. I leave the action responses without a Content-Type, because adding one there is not what this is about and the SDK may not expect it.

I don't need to escape the tokenId when putting it into the HTML. The page is only built when the id is a key in `statuses`, and those keys are all "T" followed by a counter value. Arbitrary path text never reaches the markup, because an unknown id takes the 404 path with a fixed plain message.

Reading the request body is skipped for the page route. That is fine with the JDK server: closing the response body stream closes the exchange. A GET has no meaningful body to drain in any case. `getRequestMethod` and `getRequestURI` are both on `HttpExchange`, which the file already imports. `getResponseHeaders().set` needs no new import either, because the returned headers object is used without naming its type.

Concurrency stays as it is. `statuses` is a `ConcurrentHashMap`, so reading it from a handler thread while a test calls `setStatus` is safe. A page opened after `setStatus("T1", 1)` shows status 1, which matches what the `status` action would return at that moment. `get` is never called with null, because the substring after the prefix is at worst empty.

A test should pin down four things. A GET on the `payUrl` from a fresh order returns 200 and mentions the tokenId and status 0. Afterwards the `status` action for that order still reports 0. A GET on `/pay/` plus an unknown id returns 404. The existing cases keep their exact URLs and the 400 for a status request without an order. The last of these is what "no order, no status" relies on, and it is unaffected because the `status` branch and the null-to-400 mapping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the payment server (a billing service, not rebuilt here): a JDK HttpServer on
- * 127.0.0.1 that answers the SDK's actions payTypes, token, status and payParam for any nameSpace.
- * Every order stays unpaid (status 0) until a test's own call to setStatus.
+ * 127.0.0.1 that answers the SDK's actions payTypes, token, status and payParam for any nameSpace,
+ * and serves a plain page for each payUrl it hands out (GET /pay/<tokenId>; 404 for unknown orders).
+ * Every order stays unpaid (status 0) until a test's own call to setStatus; opening its page changes nothing.
  */
 package sdk.pay.stub;
 
@@ -25,6 +26,7 @@
     private static final int[] PAY_TYPES = {3, 4, 11, 12};
     private static final String[] NAMES = {"支付宝", "微信", "网银", "快捷支付"};
     private static final String[] OPEN_URLS = {"0", "0", "1", "0"};
+    private static final String PAY_PATH = "/pay/";
 
     private final HttpServer server;
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
@@ -55,6 +57,10 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if ("GET".equals(exchange.getRequestMethod()) && path.startsWith(PAY_PATH)) {
+            payPage(exchange, path.substring(PAY_PATH.length()));
+            return;
+        }
         String action = path.substring(path.lastIndexOf('/') + 1);
         JSONObject answer = null;
         try {
@@ -65,10 +71,30 @@
         } catch (JSONException e) {
             answer = null;
         }
-        byte[] text = (answer == null ? "refused" : answer.toString()).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(answer == null ? 400 : 200, text.length);
+        if (answer == null) {
+            respond(exchange, 400, "refused");
+        } else {
+            respond(exchange, 200, answer.toString());
+        }
+    }
+
+    private void payPage(HttpExchange exchange, String tokenId) throws IOException {
+        Integer status = statuses.get(tokenId);
+        if (status == null) {
+            respond(exchange, 404, "unknown order");
+            return;
+        }
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + tokenId + "</title></head>"
+                + "<body><p>order " + tokenId + "</p><p>status " + status + "</p></body></html>";
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        respond(exchange, 200, html);
+    }
+
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(text);
+            out.write(bytes);
         }
     }
 
@@ -85,7 +111,7 @@
                 JSONObject order = new JSONObject().put("tokenId", tokenId).put("payTypes", payTypes());
                 int i = indexOf(payType);
                 if (i >= 0) {
-                    order.put("payUrl", domain() + "/pay/" + tokenId).put("openUrl", OPEN_URLS[i]).put("h5", payType == 4);
+                    order.put("payUrl", payUrl(tokenId)).put("openUrl", OPEN_URLS[i]).put("h5", payType == 4);
                 }
                 return order;
             case "status":
@@ -95,10 +121,14 @@
                     return null;
                 }
                 return new JSONObject().put("tokenId", tokenId).put("payType", payType)
-                        .put("payUrl", domain() + "/pay/" + tokenId);
+                        .put("payUrl", payUrl(tokenId));
             default:
                 return null;
         }
+    }
+
+    private String payUrl(String tokenId) {
+        return domain() + PAY_PATH + tokenId;
     }
 
     private static JSONArray payTypes() throws JSONException {
